When a placed entry's tile cannot be built as expected, nothing in the log says which entry caused it. An entry whose placed-type code falls outside the known range makes the detailed tile fail with a bare index error that names neither the entry nor the code. A change type other than placed, reposition or remove quietly gets a layout with no edge button and no reserved space. A disabled entry's menu silently lacks reposition and remove. These paths should leave log records that name the entry and the value involved. The visible behaviour and the exceptions thrown must stay the same.

The detailed layout in onShow makes three decisions from data it does not control. The first is the width chain on `type`. It has branches for `TYPE_REPOS`, `TYPE_REMOVE` and `TYPE_PLACED` and no final else. The second is the date label, which indexes `keys` with `placed.getPlacedType().getCode().intValue()`. The third is `createMenu`, which leaves out reposition and remove when `placed.isEnabled()` is false. Each of these can go wrong, or just look wrong, with nothing in the log that ties it to an entry.

The index is the worst of the three. The comment says only codes 0 to 2 are valid and that any other code throws ArrayIndexOutOfBoundsException. That exception's message names only the index and the array length. It does not name the entry's title or say that the value came from the placed type. The tile is built inside a result view that probably builds many tiles, so whoever reads the stack trace cannot tell which record is bad.

The missing else in the width chain is quieter. For any type the chain does not name, `width` stays at twice the minimum font size and `widthDis` stays 0. The specs then get `m<0>` for size and description. Later, none of the three button branches runs, so the tile has no edge button at all. The caller passes whatever `updateSize()` returns as the type. If a new value ever reaches this class, the result is a tile that looks slightly off and leaves no trace.

A disabled entry is a legitimate case. Still, a user who asks why a menu only offers the local-view item gets no answer from the log.

I use `java.util.logging`, since it is in the standard library and the file imports no other logging facility. I add a static logger named after the class, lower camel case like the icon constants. I considered turning the bad code into a clearer exception of another type, or falling back to one of the keys. Both change behaviour callers may rely on, and the comment documents the exception. So I log first and keep the exception. I read the code once into a local, check it against `keys.length`, log at SEVERE with the title, the code and the highest valid code, and index with the same local. An out-of-range value still throws ArrayIndexOutOfBoundsException, and I update the comment to say the code is logged first. One small shift: the placed type and its code are now read just before the date label is constructed rather than after, so a null there would surface slightly earlier. It fails in the same method either way.

The unhandled change type gets a final else that logs at WARNING with the type and the title. It changes neither width, so the layout stays as it is now. The disabled-entry menu gets an else that logs at FINE, because this is expected state rather than a fault and should stay quiet by default. I leave onHide alone, since the only one of these data-driven choices it makes comes through createMenu. I also leave the button actions alone, because they hand over the entry they were built with and there is nothing to diagnose.

Two examples. An entry titled "Tower" with placed-type code 3 fails today with an index error for index 3 and length 3, and nothing else. After the change, a SEVERE record reads: Placed entry "Tower" has placed-type code 3, expected 0 to 2. The same exception follows. A disabled entry titled "Bridge" still gets a menu holding only the goProj item, and at FINE level the log now says its reposition and remove were left out.

The messages go through the logger's parameter arrays. They contain no single quotes, which MessageFormat would treat as escapes. A test should pin down that code 3 still throws ArrayIndexOutOfBoundsException and that a SEVERE record naming the title and code is published first. Codes 0, 1 and 2 should produce no record. A disabled entry's menu should hold exactly one item and produce a FINE record, and an enabled one should produce none.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,6 +34,7 @@
 	private static final ImageIcon removeIcon = ImgUtil.getAppIcon("remove");
 	private static final ImageIcon removeHoverIcon = ImgUtil.getAppIcon("remove_hover");
 	private static final ImageIcon removePressedIcon = ImgUtil.getAppIcon("remove_pressed");
+	private static final Logger logger = Logger.getLogger(PlacedEntryItem.class.getName());
 	@NotNull
 	private final PlacedEntry placed;
 	@NotNull
@@ -86,6 +89,11 @@
 			// the font margin.
 			widthDis = width + dotsIcon.getIconWidth();
 		}
+		else {
+			// Any other type gets no edge button, so both widths keep their starting values.
+			logger.log(Level.WARNING, "Unhandled change type {0} for placed entry \"{1}\"; no edge button is reserved",
+					new Object[] {type, placed.getTitle()});
+		}
 
 		final MPanel butt = new MPanel(PosConstraint.createFromParentSpecOnly(sharedPanel, "||p,||p"), background);
 		butt.setPreferredSize(new Dimension(256, 150));
@@ -109,10 +117,15 @@
 		labelCoords.setLineWrap(false);
 		
 		// Indexed by the entry's placed-type code, so only codes 0 to 2 are valid; any other code
-		// throws ArrayIndexOutOfBoundsException.
+		// is logged with the entry's title and then throws ArrayIndexOutOfBoundsException.
 		final String[] keys = new String[] {"plc", "rep", "rem"};
+		final int code = placed.getPlacedType().getCode().intValue();
+		if (code < 0 || code >= keys.length) {
+			logger.log(Level.SEVERE, "Placed entry \"{0}\" has placed-type code {1}, expected 0 to {2}",
+					new Object[] {placed.getTitle(), code, keys.length - 1});
+		}
 		final MTextArea labelDate = new MTextArea(PosConstraint.createFromSpec("[[<>p,][p", labelCoords))
-				.setTextKey(keys[placed.getPlacedType().getCode().intValue()], ImageLoader.formatDate(placed.getDate()));
+				.setTextKey(keys[code], ImageLoader.formatDate(placed.getDate()));
 		labelDate.setLineWrap(false);
 		
 		final MTextArea description = new MTextArea(PosConstraint.createFromSpec("[]<>m<" + widthDis + ">,||<>p<>",
@@ -201,6 +214,10 @@
 				ViewManager.showView(ViewManager.removeView);
 			}).withKey("remove"));
 		}
+		else {
+			logger.log(Level.FINE, "Placed entry \"{0}\" is disabled; reposition and remove are left out of its menu",
+					placed.getTitle());
+		}
 		menu.add(new MenuItem(__ -> ViewManager.showView(ViewManager.localView)).withKey("goProj"));
 		return menu;
 	}
